A FileScanner instance is not safe to reuse or share today. Its recursive walks collect their results in fields of the scanner. Several things follow from that. A second call to countFiles adds its count onto the first one's. Calling countFiles after countCameraPhotos on the same scanner returns a sum of the two. getDocuments hands out one shared list that the next call clears and refills. Two scans running at once on one scanner corrupt each other.

Rework the scanner so that every public call computes its answer on its own and returns a result that later calls leave alone. Results for a fresh scanner must stay exactly as they are now.

The scanner keeps three private fields as scratch space for its recursive walks. fileCount is a running total that both counting walks write to. pendingFiles is a buffer that collectFiles appends to. documents is the list that scanDocuments fills. The class comment already warns that one scanner must not run two scans at the same time. That warning exists only because the walks accumulate into shared fields instead of into something owned by the call.

The counting pair shows the problem most clearly. countFilesRecursive resets fileCount only when it is handed a null path. With any real path it adds onto whatever is already there, and countFiles returns the field afterwards. Take a scanner whose DCIM/Camera holds a.jpg, a file named notes and sub/x.mp4. countCameraPhotos returns 2, because a.jpg is an image, notes has no dot and is skipped, and x.mp4 is counted by the recursive walk. If countFiles is then called on the same scanner for a folder with three files, it returns 5 instead of 3. Calling countFiles twice on one folder doubles the answer.

getDocuments has a similar trap. It clears the documents field, rescans and returns that same list object. A caller that keeps the first result sees it emptied and refilled by the next call. Two threads calling it on one scanner interleave their additions into a single list.

getFilesByCategory uses pendingFiles in a way that is awkward more than wrong. For index 1 it runs collectFiles on Capture, copies pendingFiles into resultFiles and clears the buffer. Inside the loop over app subfolders, each pass clears pendingFiles again. Then every branch of the category switch does resultFiles.addAll(this.pendingFiles) on the list it has just cleared, which always adds nothing. The inline comment says the Capture collection has to run before the loop because the loop clears the buffer. That ordering rule exists only because of the shared field. getFolders also clears pendingFiles on every pass, although it never reads or writes the buffer otherwise.

The fix I want is to give each walk its own accumulator. countFilesRecursive will return an int: it keeps a local count, adds the result of each recursive call and adds one per non-directory. It keeps the null-path default of DCIM/Camera, but a reset is no longer needed, because every call starts from zero. countCameraPhotos keeps its local count the same way. Its image test at the top level stays exactly as it is, and subfolders add countFilesRecursive's return value. countFiles becomes a straight return of countFilesRecursive(path).

collectFiles and scanDocuments will take the output list as an extra parameter and pass it down on recursion. The public methods create those lists: getFilesByCategory passes resultFiles directly for the Capture images, and getDocuments creates a fresh ArrayList on each call and returns it. With no instance state left to touch, collectFiles, scanDocuments and countFilesRecursive can become static. That makes it clear they depend only on their arguments. All three are private, so no caller is affected.

I considered a smaller fix: keep the fields and reset fileCount in countFiles, and copy documents before returning it. That would fix the two visible symptoms, but the scanner would still be unusable from two threads. The header warning would also still be needed. A synchronized keyword on every public method would serialise scans, but it would leave the shared buffers and the dead addAll calls in place. It would also make a slow getDocuments, which walks all of external storage, block an unrelated countCameraPhotos. Passing the accumulator down is the pattern the walks already imply. It removes the fields outright rather than guarding them.

I need to be careful about what callers get. The public signatures stay the same: countCameraPhotos, countFiles, listCaptures, listDirectory, getFilesByCategory, listFolder, getDocuments and getFolders. Most callers in the program create a new FileScanner for each use. BackupPhotoActivity calls countCameraPhotos on a fresh instance, and the upload thread calls countFiles on a fresh instance. For them fileCount started at 0, so the numbers are identical. FileGrouper reuses one scanner across getFilesByCategory indexes 1 to 5. Each of those calls already built a new resultFiles list, and pendingFiles was always empty between calls, so their contents and order do not change. The Capture images still come first for index 1, followed by each subfolder's download/Image files in listFiles order.

The two differences a caller could notice are intended. countFiles on a reused scanner no longer sums with earlier counts. getDocuments returns a new list each time instead of recycling one. FolderFirstComparator still receives the scanner in listFolder, and that method never used the fields.

Some edge cases have to keep behaving exactly as before. In collectFiles, a file with no dot throws in substring and the outer catch skips it. A file whose extension equals encryptionMarker still hits the continue before anything is added to the output list. The continue sits inside a for-each, so switching from a field to a parameter does not change its target. In scanDocuments, the dotless-directory rule and the DCIM exclusion stay as they are, and only the destination of add and the recursive call change. getFilesByCategory's null listFiles on an existing subFile is a separate weakness that this work does not touch. The category switch keeps every sub.append and break, including the absent default that lists the plain download folder for other indexes.

Comments need mending wherever they describe the old fields. That covers the class header's sentence about instance fields and the warning against concurrent scans. It covers the javadoc of countFilesRecursive, which says it "adds one", and of countFiles, which talks about adding onto fileCount. It also covers collectFiles's note that the caller must clear pendingFiles, scanDocuments's "adds to documents", and the Capture ordering comment inside getFilesByCategory. The documentation on the removed fields goes along with the fields. getDocuments's javadoc should say that each call returns a new list.

A test should pin down several things. On a temporary tree, calling countFiles twice on one scanner for a folder of three files gives 3 both times. countCameraPhotos followed by countFiles on the same instance gives 2 and then 3 for the example tree above. Two getDocuments results are distinct objects, and the first keeps its size after the second call. getFilesByCategory(1) on a tree with Capture/x.png, Capture/deep/y.jpg and <sub>/download/Image/z.jpg returns x.png and y.jpg before z.jpg, exactly as today. Concurrent scans from two threads on one scanner should each return what a single-threaded scan returns.

The ageBucket and listing methods are already stateless and stay as they are. Although collectFiles is static now, its unused MimeTypeResolver local and the one in scanDocuments stay as they were. They are harmless and unrelated to this work.

@@ -2,9 +2,10 @@
  * Walks the device's external storage with java.io.File to count camera files, list folders and
  * gather files by category into DownloadFile, SyncItem or FileEntry lists for display. Files for
  * the app's own tree come from <storage>/<appName>/<sub>/download/<Category> folders plus the
- * Capture folder. Recursive walks accumulate into the instance fields fileCount, pendingFiles and
- * documents, which the public methods mostly reset around each walk, so one scanner must not run
- * two scans at the same time. Each entry's age bucket comes from ageBucket and its icon comes from
+ * Capture folder. Recursive walks return their counts or append to a list owned by the call that
+ * started them, so a scanner keeps no state between calls, every public method returns a result
+ * that later calls leave alone, and one scanner may run several scans at the same time. Each
+ * entry's age bucket comes from ageBucket and its icon comes from
  * MimeTypeResolver by extension.
  */
 package com.nornenix.wifi160.filebrowser;
@@ -25,44 +26,28 @@
 
 public final class FileScanner {
 	/**
-	 * Filled by scanDocuments; getDocuments clears it and hands out this same list, so a caller's
-	 * list changes on the next call.
-	 */
-	private List<FileEntry> documents = new ArrayList<FileEntry>();
-
-	/**
-	 * Buffer that collectFiles appends to; getFilesByCategory copies it into its result and then
-	 * clears it.
-	 */
-	private List<DownloadFile> pendingFiles = new ArrayList();
-	/**
-	 * Running total written by both counting walks; only a null path in countFilesRecursive or a
-	 * call to countCameraPhotos sets it back to zero.
-	 */
-	private int fileCount = 0;// 统计相机照片总和
-
-	/**
-	 * Adds one for every non-directory under path at any depth, with no type check. A missing
-	 * directory, or one whose listFiles returns null, adds nothing.
-	 */
-	private void countFilesRecursive(String path) {
+	 * Returns the number of non-directories under path at any depth, with no type check. A null
+	 * path means DCIM/Camera. A missing directory, or one whose listFiles returns null, gives 0.
+	 */
+	private static int countFilesRecursive(String path) {
 		if (path == null) {
 			path = AppConstants.externalStoragePath + "/DCIM/Camera";
-			this.fileCount = 0;
-		}
+		}
+		int count = 0;
 		File dir = new File(path);
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
 			if (files != null) {
 				for (File f : files) {
 					if (f.isDirectory()) {
-						countFilesRecursive(f.getPath());
+						count += countFilesRecursive(f.getPath());
 					} else {
-						this.fileCount += 1;
+						count += 1;
 					}
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -75,7 +60,7 @@
 		String path = new StringBuilder(String
 				.valueOf(AppConstants.externalStoragePath)).append("/DCIM/Camera")
 				.toString();
-		this.fileCount = 0;
+		int count = 0;// 统计相机照片总和
 
 		File dir = new File(path);
 		if (dir.exists()) {
@@ -84,31 +69,29 @@
 				MimeTypeResolver res = new MimeTypeResolver();
 				for (File f : files) {
 					if (f.isDirectory()) {
-						countFilesRecursive(f.getPath());
+						count += countFilesRecursive(f.getPath());
 					} else
 						try {
 							// A name without a dot makes lastIndexOf return -1, so substring
 							// throws and the empty catch leaves the file uncounted.
 							String extension = f.getName().substring(f.getName().lastIndexOf("."));
 							if (MimeTypeResolver.isImage(extension)) {
-								this.fileCount += 1;
+								count += 1;
 							}
 						} catch (Exception e) {
 						}
 				}
 			}
 		}
-		return this.fileCount;
-	}
-
-	/**
-	 * A null path counts from DCIM/Camera after a reset; any other path adds its file count onto
-	 * whatever fileCount already holds.
+		return count;
+	}
+
+	/**
+	 * A null path counts from DCIM/Camera; any other path counts from that path. Every call starts
+	 * from zero, so earlier calls on the same scanner never add to the result.
 	 */
 	public int countFiles(String path) {
-		countFilesRecursive(path);
-
-		return this.fileCount;
+		return countFilesRecursive(path);
 	}
 
 	// Age since today's midnight: 1 = week, 2 = month, 3 = three months, 4 = year, 5 = older
@@ -217,13 +200,14 @@
 	}
 
 	/**
-	 * Recursively appends to pendingFiles every file whose extension MimeTypeResolver.getCategory
+	 * Recursively appends to out every file whose extension MimeTypeResolver.getCategory
 	 * maps to type. Files with no dot throw in substring and the outer catch skips them. Files
 	 * whose last extension equals encryptionMarker are dropped by the continue, which moves the
 	 * for loop to the next file. Image entries get no icon; other types get one by extension. The
-	 * caller must clear pendingFiles after reading it.
-	 */
-	private void collectFiles(String type, String directoryPath) {
+	 * list belongs to the caller, which may pass the list it returns.
+	 */
+	private static void collectFiles(String type, String directoryPath,
+			List<DownloadFile> out) {
 		if (directoryPath == null)
 			return;
 		MimeTypeResolver resolver = new MimeTypeResolver();
@@ -233,7 +217,7 @@
 			if (files != null)
 				for (File f : files)
 					if (f.isDirectory()) {
-						collectFiles(type, f.getPath());
+						collectFiles(type, f.getPath(), out);
 					} else
 						try {
 							String extension = f.getName().substring(
@@ -272,7 +256,7 @@
 									} catch (Exception e) {
 										downFile.setImage(R.drawable.format_unkown);
 									}
-								this.pendingFiles.add(downFile);
+								out.add(downFile);
 							}
 						} catch (Exception e) {
 						}
@@ -297,14 +281,10 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			if (categoryIndex == 1) {
-				// Also adds every image under Capture at any depth. This must run before the loop
-				// below, because each loop pass starts by clearing pendingFiles.
-				collectFiles("Image", directoryPath.toString() + "Capture");
-				resultFiles.addAll(this.pendingFiles);
-				this.pendingFiles.clear();
+				// Also adds every image under Capture at any depth, ahead of the download folders.
+				collectFiles("Image", directoryPath.toString() + "Capture", resultFiles);
 			}
 			for (File f : files) {
-				this.pendingFiles.clear();
 				StringBuilder sub = new StringBuilder(directoryPath.toString());
 				if ((!f.isDirectory()) || ("apk".equals(f.getName()))
 						|| ("temp".equals(f.getName())))
@@ -313,23 +293,18 @@
 				sub.append("/download/");
 				switch (categoryIndex) {
 				case 1:
-					resultFiles.addAll(this.pendingFiles);
 					sub.append("Image");
 					break;
 				case 2:
-					resultFiles.addAll(this.pendingFiles);
 					sub.append("Video");
 					break;
 				case 3:
-					resultFiles.addAll(this.pendingFiles);
 					sub.append("Audio");
 					break;
 				case 4:
-					resultFiles.addAll(this.pendingFiles);
 					sub.append("Documents");
 					break;
 				case 5:
-					resultFiles.addAll(this.pendingFiles);
 					sub.append("Other");
 					break;
 				}
@@ -432,13 +407,13 @@
 	}
 
 	/**
-	 * Adds document files to documents, starting at external storage when currentFolder is null.
+	 * Adds document files to out, starting at external storage when currentFolder is null.
 	 * It descends only into directories whose names have no dot and are not DCIM. Files, dotted
 	 * directories and DCIM go to the extension test instead, where DCIM and files without a dot
 	 * throw in substring and the catch drops them. A match is any of the listed extensions, with
 	 * case ignored.
 	 */
-	private void scanDocuments(String currentFolder) {
+	private static void scanDocuments(String currentFolder, List<FileEntry> out) {
 		if (currentFolder == null) {
 			currentFolder = AppConstants.externalStoragePath;
 		}
@@ -482,24 +457,25 @@
 								} catch (Exception ex) {
 									e.setIcon(R.drawable.format_unkown);
 								}
-								this.documents.add(e);
+								out.add(e);
 							}
 						} catch (Exception ex) {
 						}
 
 					} else {
-						scanDocuments(file.getPath());
+						scanDocuments(file.getPath(), out);
 					}
 		}
 	}
 
 	/**
-	 * Rescans all of external storage on each call, so its cost grows with the whole tree.
+	 * Rescans all of external storage on each call, so its cost grows with the whole tree. Each
+	 * call returns a new list, which later calls never clear or refill.
 	 */
 	public final List<FileEntry> getDocuments() {
-		this.documents.clear();
-		scanDocuments(null);
-		return this.documents;
+		List<FileEntry> documents = new ArrayList<FileEntry>();
+		scanDocuments(null, documents);
+		return documents;
 	}
 
 	/**
@@ -517,7 +493,6 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				this.pendingFiles.clear();
 				StringBuilder sub = new StringBuilder(directoryPath.toString());
 				if ((!f.isDirectory()) || ("apk".equals(f.getName()))
 						|| ("temp".equals(f.getName())))
